The order summary assumes it can always price the order. If the delivery method id being priced is missing from the cached delivery list, the lookup quietly returns an empty method and the total is built from it. That probably crashes while the screen is being built, or at best shows a total with no delivery cost. The same happens when the cart sum cannot be read. The screen should instead show that no total is available and keep the order from being sent until the user makes a choice that can be priced. The cash-on-delivery limits should never be judged against an unknown total.

Today setPriceSum asks getDeliveryById for the method matching the id it is given, reads that method's price and adds it to the first element of CartDB.getSumOfCart(). It stores the result in this.price and prints it under "Razem: ". getDeliveryById starts from a freshly built DeliveryMethod and only swaps it for a match found in cache.getData().deliveries. If nothing matches, the caller gets an object that was never filled in.

The id being priced is not always the one the user picked earlier. radioGroupSetter prices 168 as 169 and 253 as 252 whenever cash on delivery is not checked. That is the default on first display, because nothing is checked yet. So a cache whose list holds 168 but not 169 already reaches the no-match path in onCreateView. A missing method id is a real input this screen can meet, not a theoretical one.

What happens then depends on the price field of an empty DeliveryMethod. It is assigned to a local Double, so it is probably a boxed Double left null. In that case `floatValue() + price` throws while unboxing, inside onCreateView, and the summary never appears. If the field is a primitive instead, the delivery silently counts as zero. The screen then shows the bare cart sum as the total and lets the user send an order for a method the app does not know. Neither outcome is acceptable. The cart side has the same weakness: the cast to Float followed by floatValue() throws if that first element is null. That is probably what an empty or unreadable cart sum yields.

The fix starts with getDeliveryById. It should say plainly that there is no match and return null, instead of returning a blank object. It should also return null when the cache holds no data or no delivery list, because the for-each over a null list would throw just the same. It should skip entries that are null or have a null id, since `method.id.equals(id)` would throw on them. The scan keeps its "last match wins" behaviour, and its comment has to be rewritten because it currently promises the fresh object.

setPriceSum then treats three cases as "cannot price": no delivery method, a null delivery price, and a null cart sum. I read the delivery price into the existing local Double before checking it. That null check works whether the field is boxed or primitive; for a primitive it simply never fires. I read the cart sum through the same cast the code already uses, into a local Float. In every one of these cases this.price becomes null, the sum line reads "Razem: -", the checkout button is disabled, and a short toast says the order cost cannot be worked out. On the success path the total is computed exactly as before, and the button is enabled again. Because radioGroupSetter runs on every payment change, switching to a choice that can be priced unlocks checkout without any extra wiring.

I choose null for this.price over a sentinel such as zero or a negative number. this.price is already a Double, and the two cash-on-delivery limits compare against it. A sentinel of zero would pass both limits and show cash on delivery for an order whose total nobody knows. Null makes every reader face the unknown case explicitly.

That means the limit checks in onCreateView have to change. In case 168 and case 253, `this.price < 1000000.0D` and `this.price < 20000.0D` would now throw on null. I guard both with `this.price != null`, so an unknown total hides cash on delivery. Hiding is the conservative reading, because the limit exists to keep large orders off cash on delivery and an unknown total cannot be shown to be under it. The comments above the radioGroupSetter call and in case 168 need updating to say that the call may also clear this.price.

There is a dead end with 168 when 169 is missing from the list. The first pricing fails, cash on delivery is hidden, and the user cannot pick it to get a 168 price. I accept that. The user gets a clear message and a locked button instead of a crash or an order sent at the wrong price, and a cache missing the online variant of a method is itself a broken state. Showing cash on delivery regardless would let an order above the limit through, which is the rule those cases enforce.

Disabling the button is not enough on its own. checkoutOrder is also reached through showErrorView's retry, which calls startValid directly and never touches the button. So checkoutOrder gets its own guard inside the branch where the cache exists and the invoice address is loaded. If this.price is null there, it calls showContent to bring back the form in case the error view was covering it, shows the same toast and returns before the cached Order is changed. Placing the guard there keeps the current order of messages. A missing payment choice still produces the payment toast first, and a missing invoice address still produces the invoice toast. The guard also has to come before the in-place rewrite of methodID and cashOnDeliv, so a refused checkout leaves the cached Order exactly as it was.

The validator path needs no change of its own. onValidationSucceeded calls checkoutOrder, which now refuses an unpriced order the same way.

Take a cart of 120.0 with method 204, where 204 is not in the cached deliveries. At present the empty DeliveryMethod's price goes into the sum. That probably throws in onCreateView, or the screen reads "Razem: 120,00 zł" and a click sends the order. With the change the sum line reads "Razem: -", the toast appears, the button is disabled, and case 204 still shows cash on delivery, because that case has no limit. Checking cash on delivery prices 204 again and fails again, so the button stays locked.

Now take a cart of 120.0 with method 253, where 252 is listed at 10.0 and 253 at 15.0. First display prices 252 and gives 130.0, which is under 20000.0, so cash on delivery is shown and the button is enabled, exactly as today. Checking cash on delivery prices 253 and gives 135.0. Nothing differs from the current behaviour when every id is present, which is what I want.

A test should pin down several things. getDeliveryById returns null for an unknown id, for a null list and for an entry with a null id. It still returns the last match when ids repeat. After setPriceSum with an unknown id, price is null, the button is disabled and the sum text is "Razem: -". Cases 168 and 253 hide cash on delivery when the total is unknown. checkoutOrder with a null price leaves the Order's methodID, cashOnDeliv and token untouched and sends no request. Finally, a known id after an unknown one re-enables the button and restores the formatted total.

The class header comment describes the flow from pricing to posting, so it gets one sentence saying an unpriceable choice shows no total and blocks sending. The field comment on price must say it can be null and that checkoutOrder now reads it too. No public name, request or stored value changes. The fragment is still created with its no-argument constructor by the screens that replace the container with it.

@@ -5,7 +5,9 @@
  * the order through radioGroupSetter and setPriceSum. ProfileListiner then fills the invoice
  * address through setVatAddress, which sets isLoaded. A checkout click passes the phone validator
  * when one exists; checkoutOrder then changes the cached Order in place and sends it, and
- * DeliveryTypeListener opens PayActivity or reports the error.
+ * DeliveryTypeListener opens PayActivity or reports the error. When the delivery method being
+ * priced is missing from the cached list, or the cart sum is unknown, no total is shown and the
+ * order is not sent until a choice that can be priced is made.
  */
 package com.galtaza.merlin.ui.order;
 
@@ -141,8 +143,10 @@
      */
     private Validator validator;
     /**
-     * Cart sum plus delivery price as last computed by setPriceSum. The cash-on-delivery limits in
-     * onCreateView read it.
+     * Cart sum plus delivery price as last computed by setPriceSum, or null when that total could
+     * not be worked out because the delivery method is missing from the cached list, it has no
+     * price, or the cart sum is unknown. The cash-on-delivery limits in onCreateView read it, and
+     * checkoutOrder refuses to send the order while it is null.
      */
     private Double price;
     /**
@@ -195,15 +199,16 @@
                 }
             });
             // Must run before the switch, because it fills this.price, which the 168 and 253 cases
-            // compare against their limits. With nothing checked the checked id is -1, so the
-            // default branch runs and 168 is priced as 169.
+            // compare against their limits. It leaves this.price null when the priced method is
+            // not in the cached list or the cart sum is unknown. With nothing checked the checked
+            // id is -1, so the default branch runs and 168 is priced as 169.
             this.radioGroupSetter(this.mPayMetod);
             switch (this.cache.getOrder().methodID) {
                 case 168:
-                    // Cash on delivery is offered for 168 only while the total stays below
-                    // 1000000.0 and is hidden at or above it. The 253 case below applies the same
-                    // rule with 20000.0.
-                    if (this.price < 1000000.0D) {
+                    // Cash on delivery is offered for 168 only while the total is known and stays
+                    // below 1000000.0; it is hidden at or above it and when no total could be
+                    // worked out. The 253 case below applies the same rule with 20000.0.
+                    if (this.price != null && this.price < 1000000.0D) {
                         this.mPayDelivery.setVisibility(View.VISIBLE);
                     } else {
                         this.mPayDelivery.setVisibility(View.GONE);
@@ -227,7 +232,7 @@
                     this.validator.setValidationListener(this);
                     break;
                 case 253:
-                    if (this.price < 20000.0D) {
+                    if (this.price != null && this.price < 20000.0D) {
                         this.mPayDelivery.setVisibility(View.VISIBLE);
                     } else {
                         this.mPayDelivery.setVisibility(View.GONE);
@@ -323,22 +328,41 @@
     private void setPriceSum(Integer deliverMetod, OrderCacheFragment cache) {
         // Finds the delivery method for deliverMetod in the cache. The total is the cart sum plus
         // its price: a cart of 120.0 with a delivery of 15.0 gives 135.0.
-        Double price = this.getDeliveryById(deliverMetod, cache).price;
-        Double delivPrice = this.getDeliveryById(deliverMetod, cache).delivPrice;
+        DeliveryMethod delivery = this.getDeliveryById(deliverMetod, cache);
+        Double price = delivery != null ? delivery.price : null;
+        Double delivPrice = delivery != null ? delivery.delivPrice : null;
         // The first element of CartDB.getSumOfCart() is read as a Float cart sum and widened to
         // double before the delivery price is added.
-        this.price = ((Float)CartDB.getSumOfCart()[0]).floatValue() + price;
+        Float cartSum = (Float)CartDB.getSumOfCart()[0];
+        if (price == null || cartSum == null) {
+            // No total can be shown for a method the cache does not list, for a method without a
+            // price or for an unknown cart sum. The price is cleared and checkout stays locked
+            // until a payment choice that can be priced is made.
+            this.price = null;
+            this.mCartPriceSum.setText("Razem: -");
+            this.mCheckoutOrder.setEnabled(false);
+            Toast.makeText(this.getActivity(), "Nie można wyliczyć kosztu zamówienia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.price = cartSum.floatValue() + price;
         this.mCartPriceSum.setText("Razem: " + this.formater.format(this.price));
-    }
-
-    /**
-     * Scans every method, so the last one with a matching id wins. With no match, the fresh
-     * DeliveryMethod built first is returned. equals compares Integer values, not references.
+        this.mCheckoutOrder.setEnabled(true);
+    }
+
+    /**
+     * Scans every method, so the last one with a matching id wins. Returns null when the cache
+     * holds no delivery list or no method has the id; entries without an id never match. equals
+     * compares Integer values, not references.
      */
     private DeliveryMethod getDeliveryById(Integer id, OrderCacheFragment cache) {
-        DeliveryMethod delivery = new DeliveryMethod();
+        DeliveryMethod delivery = null;
+        if (cache.getData() == null || cache.getData().deliveries == null) {
+            return null;
+        }
+
         for (DeliveryMethod method : cache.getData().deliveries) {
-            if (method.id.equals(id)) {
+            if (method != null && method.id != null && method.id.equals(id)) {
                 delivery = method;
             }
         }
@@ -445,6 +469,15 @@
             // Both the cache and a shown invoice address are needed; without either only the
             // invoice-address toast appears.
             if (cache != null && this.isLoaded) {
+                // An order without a known total is not sent, and the cached Order is left as it
+                // is. This also covers the error view's retry, which does not go through the
+                // disabled checkout button.
+                if (this.price == null) {
+                    this.showContent();
+                    Toast.makeText(this.getActivity(), "Nie można wyliczyć kosztu zamówienia", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Order order = cache.getOrder();
                 order.token = SharedName.getLoginToken(this.getActivity());
                 // The cached Order is changed in place, so later reads of methodID see the
